The four course-content fetches (learning progress, Jiao, Xue and reference) each carry their own full copy of the same result routing. Each copy covers success, network failure, other failure and server code error. The only difference between them is which View method they call. Changing how a failure is worded or reported means touching four identical blocks, and a fifth fetch would mean copying one again. I want one shared definition of how a course-content result reaches the View. Each fetch should only state its endpoint, its dialog and its View method. What the View receives must not change.

Each of getLearningProgress, getCurriculumJiao, getCurriculumXue and getCurriculumReference ends in an anonymous BaseObserver with three overrides. onSuccess calls a View load method with true, the server message and the data. onFailure calls the same method with false and either the net_error string resource or the literal "请求异常", chosen by isNetWorkError, with null data. onCodeError first runs super.onCodeError(t) and then calls the method with false, the server message and null. Apart from the bean type, the dialog argument, the name of the View method, comments and line breaks, the four blocks do the same thing, step for step.

The duplication exists because the View exposes one method per content type: loadLearningProgress, loadJiaoContent, loadXueContent and loadCurriculumReference. The presenter has no way to name "the method to report to", so every fetch re-implements the whole routing around its own call. All four of those View methods take the same three arguments: a boolean, a message and a bean. That shared shape is what I can factor out.

My plan has three parts. The first is a small private nested interface whose one method takes a success flag, a message and data of a type parameter T. That matches the View methods exactly. The second is a private generic method, contentObserver, which takes the dialog and such a result sink and returns a BaseObserver<T>. The returned observer does the three-way routing once, into the sink instead of the View. The third part is the four fetches themselves. They keep building their JSON body and reading the token exactly as now, and they subscribe with contentObserver. The sink is a lambda that forwards to their View method.

I considered going further and folding the body building into the helper as well. Every one of these fetches puts only courseId into the object. But the endpoint call sits between the body and the subscribe. Moving it would mean handing the helper either the service call or the RequestBody, whose types this class never names. I would then be adding imports for RxJava or OkHttp types purely to shuffle code. The observer is the part that repeats, and it is also the part that decides what the View hears. So that is where the single definition belongs.

I also considered an abstract inner subclass of BaseObserver with an abstract report method, which each fetch would subclass anonymously. That still costs each fetch six lines of override boilerplate. A lambda costs two, and it makes plain that the only thing a fetch contributes is which View method receives the result.

The lambdas use explicitly typed parameters, such as (boolean success, String msg, JiaoBean data). That choice is deliberate. subscribe on the returned Observable is probably overloaded, and contentObserver is generic, so T has to be inferred through that call. With implicitly typed lambda parameters the lambda would not take part in inference, and T could end up as Object. The call getView().loadJiaoContent(success, msg, data) would then not compile. Explicit parameter types make the lambda pin T to the bean type directly. No type witness is needed, and nothing is left to the overload resolution of subscribe.

Using lambdas at all is safe for this source level. The class already relies on effectively-final capture: uploadVideoProgress reads its non-final type parameter inside an anonymous class, and uploadFile does the same with its non-final alertDialog local. That only compiles at Java 8 or later, so lambdas compile too.

The order of calls inside the shared observer has to stay exactly as it is today. On a code error, super.onCodeError(t) still runs before the sink is told of failure. The existing comment about that order moves into the helper together with the comment on how isNetWorkError picks the message, so neither explanation is lost. getView() is still evaluated inside the lambda body, that is, when the result arrives and not when the request starts. That matches the current anonymous classes, which also call getView() inside their callbacks.

The dialog handling also has to stay. getCurriculumReference creates its loading dialog before building the body and still passes it in, now as the first argument of contentObserver. The other three pass null, as they do now. The helper hands the dialog straight to the BaseObserver constructor, so the base class shows and dismisses it exactly as before. The comment on getCurriculumReference saying it is the only content fetch that builds a dialog stays true. The getLearningProgress Javadoc about its observer getting null also still holds.

getContext() inside the helper's observer resolves the same way it does in the anonymous observers today. They are the same kind of anonymous BaseObserver nested in this presenter. The net_error lookup and the literal therefore produce the same strings. I keep "请求异常" as the same literal in the one remaining copy and do not move it into a resource, because the wording the View shows must not change.

One thing still needs checking: BaseObserver must not depend on a concrete type argument at runtime, for instance by reading its generic superclass for parsing. Creating it as new BaseObserver<T> inside a generic method would erase that information. Parsing probably happens in the service layer, since each endpoint already returns a typed BaseEntity, so BaseObserver likely just passes t through to the callbacks. The uses in uploadWorks with String support that view. I will confirm it before relying on the helper.

I deliberately leave uploadFile, uploadWorks, getQuestionAnswer, uploadVideoProgress and uploadTestResult alone. uploadFile goes through UploadObserver, which has different callbacks and a progress hook. uploadWorks and uploadTestResult report through two-argument View methods with no data. getQuestionAnswer sends getTotalPage before the rows and unwraps getList(). uploadVideoProgress reports to the log and EventBus rather than the View. Forcing any of them into the three-argument sink would either change what the View receives or need a second helper. The four content fetches are the group that genuinely shares one shape.

Two examples show nothing changes. Take getCurriculumJiao(12). The body is {"courseId":12} under the current token in both versions. If the connection fails, the present observer calls loadJiaoContent(false, net_error text, null). The new observer calls the sink with the same three values, and the lambda forwards them unchanged to loadJiaoContent. Now take getCurriculumReference(5) where the server answers with a code error and message m. Today the dialog goes to the observer, super.onCodeError runs, and loadCurriculumReference(false, m, null) follows. After the change the same dialog reaches the same constructor, super.onCodeError runs first, and then loadCurriculumReference(false, m, null).

A test should drive each of the four fetches through all four outcomes with a mocked service factory and a recording View. For each one it should check the boolean, message and data the right load method receives: success with data, network failure with the net_error text and null, other failure with the literal and null, and code error with the server message and null. It should also check that no other load method is called. For the reference fetch, it should verify that the dialog passed into the observer is the one created in that call.

@@ -58,6 +58,50 @@
     }
 
     /**
+     * Receives the outcome of a course-content request in the same shape as the View's load
+     * methods: a success flag, a message and the data, which is null on every failure path.
+     */
+    private interface ContentResult<T> {
+        void deliver(boolean success, String msg, T data);
+    }
+
+    /**
+     * Builds the observer shared by the course-content fetches. Success passes the server message
+     * and data. A network error passes the net_error string resource, any other failure a fixed
+     * literal, and a server code error the server message. The dialog, which may be null, goes
+     * straight to the BaseObserver.
+     */
+    private <T> BaseObserver<T> contentObserver(AlertDialog dialog, ContentResult<T> result) {
+        return new BaseObserver<T>(dialog, getContext()) {
+            @Override
+            protected void onSuccess(BaseEntity<T> t) throws Exception {
+                result.deliver(true, t.getMsg(), t.getData());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // isNetWorkError picks the message: the net_error resource for connection
+                // problems, a fixed literal for any other throwable. Either way the data
+                // argument is null.
+                if (isNetWorkError) {
+                    result.deliver(false,
+                            getContext().getResources().getString(R.string.net_error), null);
+                } else {
+                    result.deliver(false, "请求异常", null);
+                }
+            }
+
+            @Override
+            protected void onCodeError(BaseEntity<T> t) throws Exception {
+                // The base class handling runs first. The result is then reported as a failure
+                // with the server message and no data, even though the request itself completed.
+                super.onCodeError(t);
+                result.deliver(false, t.getMsg(), null);
+            }
+        };
+    }
+
+    /**
      * Nothing loads on start. Each request runs only when the view calls its method.
      */
     @Override
@@ -78,35 +122,8 @@
         String token = UserTools.getToken(getContext());
         getApiServiceFactory().getLearningProgress(token, RequestBodyUtil.parameterJSON(object.toJSONString()))
                 .compose(setThread())
-                .subscribe(new BaseObserver<CurriculumProgressBean>(null, getContext()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<CurriculumProgressBean> t) throws Exception {
-                        getView().loadLearningProgress(true, t.getMsg(), t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError picks the message: the net_error resource for connection
-                        // problems, a fixed literal for any other throwable. Either way the data
-                        // argument is null.
-                        if (isNetWorkError) {
-                            getView().loadLearningProgress(false,
-                                    getContext().getResources().getString(R.string.net_error), null);
-                        } else {
-                            getView().loadLearningProgress(false,
-                                    "请求异常", null);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<CurriculumProgressBean> t) throws Exception {
-                        // The base class handling runs first. The view is then told of failure
-                        // with the server message and no data, even though the request itself
-                        // completed.
-                        super.onCodeError(t);
-                        getView().loadLearningProgress(false, t.getMsg(), null);
-                    }
-                });
+                .subscribe(contentObserver(null, (boolean success, String msg, CurriculumProgressBean data) ->
+                        getView().loadLearningProgress(success, msg, data)));
     }
 
     /**
@@ -120,29 +137,8 @@
         String token = UserTools.getToken(getContext());
         getApiServiceFactory().getCurriculumJiao(token, RequestBodyUtil.parameterJSON(object.toJSONString()))
                 .compose(setThread())
-                .subscribe(new BaseObserver<JiaoBean>(null, getContext()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<JiaoBean> t) throws Exception {
-                        getView().loadJiaoContent(true, t.getMsg(), t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            getView().loadJiaoContent(false,
-                                    getContext().getResources().getString(R.string.net_error), null);
-                        } else {
-                            getView().loadJiaoContent(false,
-                                    "请求异常", null);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<JiaoBean> t) throws Exception {
-                        super.onCodeError(t);
-                        getView().loadJiaoContent(false, t.getMsg(), null);
-                    }
-                });
+                .subscribe(contentObserver(null, (boolean success, String msg, JiaoBean data) ->
+                        getView().loadJiaoContent(success, msg, data)));
     }
 
     /**
@@ -156,29 +152,8 @@
         String token = UserTools.getToken(getContext());
         getApiServiceFactory().getCurriculumXue(token, RequestBodyUtil.parameterJSON(object.toJSONString()))
                 .compose(setThread())
-                .subscribe(new BaseObserver<XueBean>(null, getContext()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<XueBean> t) throws Exception {
-                        getView().loadXueContent(true, t.getMsg(), t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            getView().loadXueContent(false,
-                                    getContext().getResources().getString(R.string.net_error), null);
-                        } else {
-                            getView().loadXueContent(false,
-                                    "请求异常", null);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<XueBean> t) throws Exception {
-                        super.onCodeError(t);
-                        getView().loadXueContent(false, t.getMsg(), null);
-                    }
-                });
+                .subscribe(contentObserver(null, (boolean success, String msg, XueBean data) ->
+                        getView().loadXueContent(success, msg, data)));
     }
 
     @Override
@@ -191,28 +166,8 @@
         String token = UserTools.getToken(getContext());
         getApiServiceFactory().getCurriculumReference(token, RequestBodyUtil.parameterJSON(object.toJSONString()))
                 .compose(setThread())
-                .subscribe(new BaseObserver<ReferenceBean>(dialog, getContext()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<ReferenceBean> t) throws Exception {
-                        getView().loadCurriculumReference(true, t.getMsg(), t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            getView().loadCurriculumReference(false,
-                                    getContext().getResources().getString(R.string.net_error), null);
-                        } else {
-                            getView().loadCurriculumReference(false, "请求异常", null);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<ReferenceBean> t) throws Exception {
-                        super.onCodeError(t);
-                        getView().loadCurriculumReference(false, t.getMsg(), null);
-                    }
-                });
+                .subscribe(contentObserver(dialog, (boolean success, String msg, ReferenceBean data) ->
+                        getView().loadCurriculumReference(success, msg, data)));
     }
 
     /**
